An operation mapping stores its SOAP action, message exchange pattern, request and response wrappers, style, use, encoding styles and namespaces, but code that needs them has to go through the generic property calls with the right key. The flag for omitting the response part wrapper can be read by name but not set that way. Please give these message properties named read and write access, plus direct answers to whether an operation is one-way, document-bare or encoded. Existing keys, stored values and the operation keys returned today must stay the same, and unset properties must still read as null.

The class is the place where everything known about one web service operation is kept, and its own comment says so. Yet it treats its properties unevenly. The Java method name is read with getJavaMethodName, the documentation is written with a named setter, and the HTTP input serialization type has a named getter. The SOAP action, the input namespace and the request wrapper, by contrast, are fetched inside getOperationKeys through getProperty with a constant. Whoever needs one of them alone has to do the same.

That matters because the generic call takes any string. If a caller passes the output namespace key where it means the input one, or sends a value to the wrong key, the compiler has nothing to object to. The mistake probably shows up much later, as an operation that cannot be matched or a message in the wrong namespace. A method named after the property cannot take the wrong key, and it is also easier to search for.

The second half of the need is interpretation. Message exchange pattern, style and use are stored as strings with a few agreed values, so each piece of code that wants to know whether an operation is one-way has to fetch the string and compare it with the right constant. That comparison belongs to the class that defines the vocabulary. I want isOneWay, isDocumentBare and isEncoded next to the plain accessors they rest on, so that the question is phrased once.

The response part wrapper flag is a smaller asymmetry of the same sort. There is a getOmitResponsePartWrapper returning a boolean, and its comment promises false when nothing is set, but nothing by that name sets it. A writer has to know that the boolean is kept as text. I add setOmitResponsePartWrapper, which stores the result of Boolean.toString. The getter presumably parses that text without regard to case, so both values should come back as they went in. I also turn the comment above the getter into a real Javadoc comment, since it now has a counterpart that documentation readers will look for.

I considered giving the class real fields for these values. That would be a larger break: the generic getProperty and setProperty calls would no longer see the same data, or I would have to keep two copies in step. Whatever loads and saves a mapping probably works on the generic properties, so the single store has to remain the truth. Thin accessors over the existing keys leave every current reader and writer working on exactly the same entries.

I also considered enums for style, use and exchange pattern. They would be neater for new code, but the stored form is a string, and an enum would force a decision about values it does not know. A mapping that holds an unexpected style today can still be read and passed along. I keep String in the accessors and let the three questions answer false for anything that is not exactly the constant they ask about. For the same reason the setters do not reject unfamiliar values: setProperty remains available beside them, so a check in only one of the two routes would promise more than it delivers.

Unset values need care. getOperationKeys starts with three empty strings but overwrites every slot, so a missing property comes back as null. The new getters return whatever getProperty returns, with no default. An absent style is therefore not silently reported as document, and an absent exchange pattern is not reported as request/response. The questions put the constant on the left of equals, so a null value gives false and no exception. The Javadoc says so, because isOneWay returning false does not prove that a request/response pattern was recorded.

There is a small choice between super.getProperty, as getJavaMethodName uses, and the unqualified getProperty, as getHTTPInputSerializationType and getOperationKeys use. I take the unqualified form throughout. The three key lookups call it today, and if a subclass should override getProperty, routing those lookups through accessors that jump to super would change the keys. With the unqualified call the dispatch is the same as before.

With that settled, getOperationKeys can use the accessors itself. Take an operation whose input namespace is urn:orders, whose request wrapper is createOrder and which has no SOAP action. Today getOperationKeys(true) gives urn:orders, createOrder and null. Afterwards the first slot comes from getInputNamespace, the second from getSOAPRequestWrapper and the third from getSOAPAction, and the result is again urn:orders, createOrder and null. With false as the argument the second slot is still getWSDLOperationName, which I leave alone.

A second example shows the gain. Suppose MEP_ONE_WAY is stored under OPERATION_MEP with the generic call. At present a caller learns that the operation is one-way by fetching the property and comparing the strings. Afterwards isOneWay returns true on that same mapping, with no migration, because setOperationMep and setProperty reach the same entry. If MEP_REQ_RESP is stored instead, or nothing at all, isOneWay returns false.

For names I follow what is there. The class writes acronyms in capitals in getWSDLOperationName and in the HTTP accessors, so getSOAPAction and getSOAPRequestWrapper fit, while the operation and encoding accessors take their names from their constants. I leave the wrapper bean, part name and async method properties out. They concern generated classes and naming rather than the message description asked for here, and I would rather not guess at the format of the async one.

Existing callers are not affected at the source level. The interface extractor asks for parameters with getParameters(4) and getParameter, the reliable messaging configuration reads getWSDLOperationName, and the messaging utility looks operations up by Java name; none of those signatures change. I still have to check that the superclass does not already declare a method with one of the new names and a different return type, though that is unlikely for names so specific to operations.

One side effect deserves a check before release. The class implements Serializable, and new public methods alter the default version id that Java computes when a class does not declare one. If mappings are kept or exchanged in Java-serialised form between different builds, that has to be considered. The property keys and their values do not move, so a form that stores only the properties is unaffected.

Tests should pin the shared store in both directions: write through each named setter and read with getProperty under the matching constant, then write with setProperty and read through the getter. That catches a swapped request and response or input and output key, the most likely slip in code this repetitive. Beyond that, I would check that a fresh mapping gives null from the string getters and false from the three questions, that the omit flag survives both true and false, and that getOperationKeys returns the same three values for both arguments, including null for a missing SOAP action.

@@ -6,6 +6,8 @@
 
 /**
  * This class will hold all necessary information for the web service operations.
+ * The named accessors work on the same entries as getProperty and setProperty with the matching constant, so both
+ * ways of access can be mixed freely.
  */
 public class OperationMapping extends MappingContext implements Serializable, Cloneable {
 	
@@ -87,6 +89,41 @@
 	 */
 	public String getJavaMethodName() {
 	    return super.getProperty(JAVA_METHOD_NAME);
+	}
+
+	/**
+	 * Sets the SOAP action of the operation.
+	 */
+	public void setSOAPAction(String soapAction) {
+	    setProperty(SOAP_ACTION, soapAction);
+	}
+
+	/**
+	 * Returns the SOAP action of the operation, or null when not set.
+	 */
+	public String getSOAPAction() {
+	    return getProperty(SOAP_ACTION);
+	}
+
+	/**
+	 * Sets the Message Exchange Pattern of the operation, MEP_ONE_WAY or MEP_REQ_RESP.
+	 */
+	public void setOperationMep(String operationMep) {
+	    setProperty(OPERATION_MEP, operationMep);
+	}
+
+	/**
+	 * Returns the Message Exchange Pattern of the operation, or null when not set.
+	 */
+	public String getOperationMep() {
+	    return getProperty(OPERATION_MEP);
+	}
+
+	/**
+	 * Returns whether the operation is explicitly marked as one way; false when no pattern is set.
+	 */
+	public boolean isOneWay() {
+	    return MEP_ONE_WAY.equals(getOperationMep());
 	}
 
     /**
@@ -231,7 +268,35 @@
 	return list.toArray(new ParameterMapping[list.size()]);
     }
 
-    /*
+    /**
+     * Sets the name of the request wrapper element.
+     */
+    public void setSOAPRequestWrapper(String requestWrapper) {
+	setProperty(SOAP_REQUEST_WRAPPER, requestWrapper);
+    }
+
+    /**
+     * Returns the name of the request wrapper element, or null when not set.
+     */
+    public String getSOAPRequestWrapper() {
+	return getProperty(SOAP_REQUEST_WRAPPER);
+    }
+
+    /**
+     * Sets the name of the response wrapper element.
+     */
+    public void setSOAPResponseWrapper(String responseWrapper) {
+	setProperty(SOAP_RESPONSE_WRAPPER, responseWrapper);
+    }
+
+    /**
+     * Returns the name of the response wrapper element, or null when not set.
+     */
+    public String getSOAPResponseWrapper() {
+	return getProperty(SOAP_RESPONSE_WRAPPER);
+    }
+
+    /**
      * Returns whether the response part wrapper is omitted; false when not set.
      */
     public boolean getOmitResponsePartWrapper() {
@@ -245,6 +310,13 @@
     }
 
     /**
+     * Sets whether the response part wrapper is omitted.
+     */
+    public void setOmitResponsePartWrapper(boolean omit) {
+	setProperty(OMIT_RESPONSE_PART_WRAPPER, Boolean.toString(omit));
+    }
+
+    /**
      * Returns the JavaDoc.
      * 
      * @return The JavaDoc.
@@ -260,6 +332,48 @@
      */
     public void setJavaDoc(String javaDoc) {
     	super.setProperty(JAVA_DOC, javaDoc);
+    }
+
+    /**
+     * Sets the style of the operation: DOCUMENT_OPERATION_STYLE, DOCUMENT_BARE_OPERATION_STYLE or RPC_OPERATION_STYLE.
+     */
+    public void setOperationStyle(String operationStyle) {
+	setProperty(OPERATION_STYLE, operationStyle);
+    }
+
+    /**
+     * Returns the style of the operation, or null when not set.
+     */
+    public String getOperationStyle() {
+	return getProperty(OPERATION_STYLE);
+    }
+
+    /**
+     * Returns whether the operation has the document-bare style; false when no style is set.
+     */
+    public boolean isDocumentBare() {
+	return DOCUMENT_BARE_OPERATION_STYLE.equals(getOperationStyle());
+    }
+
+    /**
+     * Sets the use of the operation, ENCODED_USE or LITERAL_USE.
+     */
+    public void setOperationUse(String operationUse) {
+	setProperty(OPERATION_USE, operationUse);
+    }
+
+    /**
+     * Returns the use of the operation, or null when not set.
+     */
+    public String getOperationUse() {
+	return getProperty(OPERATION_USE);
+    }
+
+    /**
+     * Returns whether the operation has the encoded use; false when no use is set.
+     */
+    public boolean isEncoded() {
+	return ENCODED_USE.equals(getOperationUse());
     }
     
     /**
@@ -284,6 +398,34 @@
     
     public String getHTTPInputSerializationType(){
     	return getProperty(HTTP_INPUT_SERIALIZATION_TYPE);
+    }
+
+    /**
+     * Sets the encoding style of the input message.
+     */
+    public void setInEncodingStyle(String encodingStyle) {
+	setProperty(IN_ENCODING_STYLE, encodingStyle);
+    }
+
+    /**
+     * Returns the encoding style of the input message, or null when not set.
+     */
+    public String getInEncodingStyle() {
+	return getProperty(IN_ENCODING_STYLE);
+    }
+
+    /**
+     * Sets the encoding style of the output message.
+     */
+    public void setOutEncodingStyle(String encodingStyle) {
+	setProperty(OUT_ENCODING_STYLE, encodingStyle);
+    }
+
+    /**
+     * Returns the encoding style of the output message, or null when not set.
+     */
+    public String getOutEncodingStyle() {
+	return getProperty(OUT_ENCODING_STYLE);
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -298,6 +440,34 @@
     }
     
 	/**
+	 * Sets the namespace of the input message.
+	 */
+	public void setInputNamespace(String namespace) {
+		setProperty(INPUT_NAMESPACE, namespace);
+	}
+
+	/**
+	 * Returns the namespace of the input message, or null when not set.
+	 */
+	public String getInputNamespace() {
+		return getProperty(INPUT_NAMESPACE);
+	}
+
+	/**
+	 * Sets the namespace of the output message.
+	 */
+	public void setOutputNamespace(String namespace) {
+		setProperty(OUTPUT_NAMESPACE, namespace);
+	}
+
+	/**
+	 * Returns the namespace of the output message, or null when not set.
+	 */
+	public String getOutputNamespace() {
+		return getProperty(OUTPUT_NAMESPACE);
+	}
+
+	/**
 	 * Returns (3) keys for the given operation: input namespace, request wrapper or WSDL operation name, SOAP Action.
 	 * 
 	 * @param checkWrappers Does the operation use wrapped parameters
@@ -309,18 +479,18 @@
 		String keys[] = new String[] { "", "", "" };
 
 		// namespace
-		keys[0] = getProperty(INPUT_NAMESPACE);
+		keys[0] = getInputNamespace();
 
 		// With wrappers the request wrapper name identifies the operation; otherwise the WSDL
 		// operation name takes its place in the second slot.
 		if (checkWrappers) {
 			// request wrapper
-			keys[1] = getProperty(SOAP_REQUEST_WRAPPER);
+			keys[1] = getSOAPRequestWrapper();
 		} else {
 			keys[1] = getWSDLOperationName();
 		}
 		// operation soap action
-		keys[2] = getProperty(SOAP_ACTION);
+		keys[2] = getSOAPAction();
 
 		return keys;
 	}
